When a helper can't reach a program page or one of its tabs, the test fails with a bare timeout on "row 0", a NullPointerException or a ClassCastException. The failure should say which program title found nothing, or which tab is missing and which tabs exist.

`openProgram` hands the result list straight to `row(..., 0)` and casts the row to `DefaultSingleImageNameFWidget`. If the title matches nothing, `row` waits for an item count above zero that never comes. It then fails with the description "row 0", which says nothing about the search or the title.

`search` only returns once the field is enabled again and the list has an adapter. The `search` test reads the item count right after it returns, so the count is probably settled by then. That makes an immediate check safe: an empty list becomes an AssertionError naming the title. A row of an unexpected type becomes an AssertionError naming the title and the widget's class, instead of a ClassCastException. Searching "zzz" today times out on "row 0". With the check it fails at once with "no program found for zzz". A title that matches still opens exactly as before.

`tab` calls `bind.tabs.getTabAt(i).select()`. `getTabAt` returns null for an index past the end, so asking for tab 1 on a program with only its info page throws a NullPointerException. I check `i` against `getTabCount()` first and fail with the titles `tabs(bind)` already builds. For program 203 that message reads "no tab 1 in รายละเอียด,", which shows straight away that the program has no such tab.

I considered making `row` itself report the adapter's count. But its `waitFor` description is built before the wait, so it cannot include the final count. The search-specific message also belongs in `openProgram`, where the title is known. Callers in other test classes use `row`, `detail`, `binding` and `pick` directly. None of those change, and neither does the behaviour of `openProgram` and `tab` when the program and tab exist. Only the kind of failure changes, never whether a valid call passes.

@@ -131,7 +131,15 @@
 
     /** Finds the program by its title and taps it; it opens as a new screen. */
     static MainActivity openProgram(MainActivity search, String title) {
-        ((DefaultSingleImageNameFWidget) row(search(search, title), 0)).getBinding().infoText.performClick();
+        RecyclerView results = search(search, title);
+        // search returns once the results are in, so an empty list means the title found nothing;
+        // this names the title instead of timing out on row 0.
+        if (results.getAdapter().getItemCount() == 0)
+            throw new AssertionError("no program found for " + title);
+        View first = row(results, 0);
+        if (!(first instanceof DefaultSingleImageNameFWidget))
+            throw new AssertionError("the first result for " + title + " is a " + first.getClass().getSimpleName());
+        ((DefaultSingleImageNameFWidget) first).getBinding().infoText.performClick();
         // Tapping the first result's info text starts the program page as a new MainActivity.
         return follow(MainActivity.class);
     }
@@ -158,6 +166,10 @@
     static <T extends ViewDataBinding> T tab(ProgramdetailFragmentBinding bind, int i) {
         // The tab is selected before its page is bound, and binding waits until that page's
         // fragment has a view.
+        // A tab the program does not have fails with the titles on offer, not a
+        // NullPointerException from getTabAt.
+        if (i < 0 || i >= bind.tabs.getTabCount())
+            throw new AssertionError("no tab " + i + " in " + tabs(bind));
         bind.tabs.getTabAt(i).select();
         return binding(((FragmentPagerAdapter) bind.viewpager.getAdapter()).getItem(i));
     }
